A personal-center request is tied to one theme for its whole life. When the user moves to another theme while a request is pending, the screen has to start a second, unrelated one, and a late answer for the earlier theme can still arrive and replace the newer content. Let a screen move an existing request to a different theme. After that, only the outcome for the latest theme may reach the listener or settle the task, including across a token refresh. Picking the current theme again should send nothing, and screens that never change theme should notice no difference.

The theme is a final field here, set in the constructor and put into the request JSON under the themeId key. A task can therefore ask about exactly one theme. A screen that lets the user pick another has to build a second task, and nothing connects the two.

That gap matters because of how answers are delivered. onSuccess hands the unparsed response string to the listener, with no theme beside it. If two requests are in flight, whichever answers last has the last word, and the listener can only tell them apart by bookkeeping of its own or by whatever the response happens to contain.

Take a task built with "7", then a user who moves to "9" before the first answer is back. Today that means a second task for "9". If "9" answers first and "7" second, both listeners are called in that order, and a screen that draws what it receives ends up showing theme "7" while the user has "9" selected. Nothing in the present callbacks prevents this.

I want the task itself to carry the change of theme, because it alone knows which request an answer belongs to. A new public method, switchTheme, replaces the stored theme, raises a counter called themeRound, and sends again through excute if the task has been started before. Each request remembers the round it was made in, and every callback first asks whether that round is still the latest one.

I considered comparing theme ids in the callbacks instead of counting. That breaks down when the user goes from "7" to "9" and back to "7": the first "7" request and the third would look alike, so both answers would be delivered. With a counter the rounds are 0, 1 and 2, and only round 2 gets through. The price is that the early "7" answer is thrown away although it might have been usable, which I accept for the sake of one answer per choice.

Where the round is captured matters. excute only posts a Runnable to the main looper, so there is a gap between the call and the moment postData builds the parameters. If the theme were read inside postData, a switch in that gap would make the first Runnable send "9" as well, and then the second would send it again. So excute fixes both the theme and the round when it is called and passes them on, and the Runnable returns early if it has been superseded while waiting. In that case the "7" request is never sent at all.

A switch before the task has started needs separate care. If switchTheme always called excute, a caller who changes the theme and then starts the task normally would send two requests in the same round, and both would count as current. The started flag avoids that: before the first excute, switchTheme only stores the new theme, and the later start picks it up.

excute may well be called from a task runner's thread while the switch comes from the screen, so the theme, the round and the flag are read and written under one lock. Either excute captures the old round and is then superseded, or it runs after the switch and captures the new theme while switchTheme saw that nothing had started. I call excute outside the lock, since nothing about posting to the looper needs it held.

The token path is the one most easily forgotten. On a timeout the code finishes the task as FAIL, starts a refresh, and calls excute again when that succeeds. Suppose "7" times out, the refresh is running, and the user switches to "9". The switch sends "9" at once. With the present refresh callback left alone, its success would call excute once more, which would now send a duplicate for "9", and its failure would call onFail for a theme nobody is waiting on. Both callbacks therefore check the round. A timeout that arrives after the switch is dropped before it finishes the task or starts a refresh.

One consequence remains: the "9" request sent during that refresh may go out with the expired token and then need a refresh of its own. Waiting for the running refresh would avoid this but would tie the new round to the outcome of the old one, including its failure. Two separate tasks would run into the same situation today, so I leave it and keep rounds independent.

A superseded answer does not call finish. The newer request settles the task, and a FAIL or SUCCESS from the abandoned one would describe the wrong theme. Switching after a completed request does mean finish is called again later. The token path already does this, finishing as FAIL and then sending again, so it is probably tolerated by the base class, but how the base class treats SUCCESS followed by another outcome still has to be checked.

Selecting the theme already in force returns without doing anything, so a repeated tap neither discards a pending answer nor sends another request. A null theme is accepted today, with the key dropped from the JSON, so the comparison treats two nulls as equal and a move from null to "7" as a real change. For screens that never switch, the round stays 0, every check passes, and the constructor keeps its signature. Both the dynamic-state fragment and the dynamic activity build the task with a listener this way and need no change.

A test should start a task for "7", switch to "9", answer "9" and then "7", and expect one onSuccess call carrying the "9" content and one finish. Further cases worth pinning down are a late failure for "7", a switch during a refresh followed by its success and by its failure, a switch before the start sending a single request, the "7", "9", "7" sequence, and a repeat of the current theme sending nothing. A task that is never switched should still retry after a successful refresh.

@@ -4,7 +4,9 @@
  * user id, the access token and themeId. Success passes the raw response to the listener and
  * finishes as SUCCESS; failure passes the error number and message and finishes as FAIL. A token
  * timeout finishes the task as FAIL, then starts a token refresh whose success calls excute again
- * with freshly read credentials.
+ * with freshly read credentials. switchTheme moves the task to another theme; whatever still comes
+ * back for the theme asked for before is dropped, with no listener call, no finish and no further
+ * request.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -25,11 +27,43 @@
      * Sent unchanged as themeId; a null value makes JSONObject.put drop the key, so the server
      * gets no themeId.
      */
-    private final String themeId;
+    private String themeId;
+
+    /**
+     * Guards themeId, themeRound and started, since excute and switchTheme may be called from
+     * different threads.
+     */
+    private final Object themeLock = new Object();
+
+    // Goes up with every change of theme; a request made in an earlier round is out of date.
+    private int themeRound = 0;
+
+    // True once excute has been called.
+    private boolean started = false;
 
     public Api_personalCenterIHP(NetworkTaskListner l, String themeId) {
         super(l);
         this.themeId = themeId;
+    }
+
+    /**
+     * Moves this task to another theme. If the task has been started, the new theme is requested
+     * at once and only its outcome reaches the listener; otherwise the later start uses the new
+     * theme. Passing the current theme does nothing.
+     */
+    public void switchTheme(String newThemeId) {
+        boolean resend;
+        synchronized (themeLock) {
+            if (newThemeId == null ? themeId == null : newThemeId.equals(themeId)) {
+                return;
+            }
+            themeId = newThemeId;
+            themeRound++;
+            resend = started;
+        }
+        if (resend) {
+            excute();
+        }
     }
 
     @Override
@@ -42,11 +76,23 @@
     public void excute() {
         // Runs postData on the main thread through a main-looper Handler; an exception there is
         // caught and finishes the task as FAIL with no listener call.
+        // The theme is fixed here, not in postData, so a switch made while the Runnable waits
+        // cannot send the new theme twice.
+        final String theme;
+        final int round;
+        synchronized (themeLock) {
+            started = true;
+            theme = themeId;
+            round = themeRound;
+        }
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 try {
-                    postData();
+                    postData(theme, round);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -55,7 +101,15 @@
             }
         });
     }
-    private void postData() throws Exception {
+
+    // Tells whether the theme has been switched since the given round.
+    private boolean isSuperseded(int round) {
+        synchronized (themeLock) {
+            return round != themeRound;
+        }
+    }
+
+    private void postData(String theme, final int round) throws Exception {
         DDHttp http=new DDHttp();
         String strUrl=getRootUrl();
         DDUrl url=new DDUrl(strUrl);
@@ -65,7 +119,7 @@
         // Missing credentials default to "", and the request is still sent with them.
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
-        json.put("themeId", themeId);
+        json.put("themeId", theme);
         // reqData carries JSON text shaped like {"custId":"42","shortToken":"t","themeId":"7"}
         // alongside the cmdId form field.
         param.put("reqData", json.toString());
@@ -73,6 +127,10 @@
 
             @Override
             public void onSuccess(String content) {
+                // An answer for an earlier theme is dropped; the newer request finishes the task.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // The listener is checked for null, then gets the unparsed response string before
                 // finish marks SUCCESS.
                 if(mListner!=null) {
@@ -83,6 +141,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if(mListner!=null) {
                     try {
                         mListner.onFail(errorNo,strMsg);
@@ -96,20 +157,26 @@
 
             @Override
             public void onTokenTimeOut(boolean is_token_timout, int errorNo,String strMsg) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // A token timeout ends the task as FAIL; a refresh failure is passed to the
-                // listener's onFail, and a successful refresh sends the request again.
+                // listener's onFail, and a successful refresh sends the request again. Neither
+                // happens if the theme is switched during the refresh.
                 finish(TaskState.FAIL);
                 // The refresh task uses the user id and refresh token as stored now and runs
                 // immediately.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        if (!isSuperseded(round)) {
+                            excute();
+                        }
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
+                        if (mListner != null && !isSuperseded(round)) {
                             mListner.onFail(errorNo, info);
                         }
                     }
